The decoration store always opens on whichever category happens to come first in the stored list. A screen that sends the user to the store for one particular category cannot land them on it, so they have to search through the tabs. Callers should be able to say which category to feature when starting the store. Opening the store without saying so should behave exactly as it does now.

The activity collects category names into categoryList, which is the same list object as categories. It then calls showCategories, which launches StoreSetupCoroutine in the lifecycle scope to build the pager. The pager adapter and the tab titles both read that shared list. The adapter is built from this.activity.categories, and the tab strategy reads DecorationStoreActivity.categories for its titles. So the order of the list is the order of the tabs, and the first entry is the page the store opens on. Nothing in the activity lets whoever starts it influence that order.

The least intrusive way to feature a category is to reorder the shared list just before the setup is launched. The asked-for name moves to index 0 and everything else keeps its relative order. The pager starts on its first page, so the featured category is what the user sees, and no tab is dropped. I could instead try to select a tab after the adapter exists. But the adapter is attached asynchronously inside the coroutine, and the activity has no hook for "pager ready". Filtering the list down to a single category would hide the rest of the store, which is more than is wanted. Reordering synchronously inside showCategories, before BuildersKt.launch, ensures the coroutine and the tab strategy see the same already-reordered list.

The category arrives as an intent string extra under a public constant key, so callers can put it on the Intent by name. I read it from getIntent() inside the helper instead of caching it in onCreate. That keeps the change to the class header and showCategories, and the value is still there after a configuration change, because the recreated activity gets the same intent. onNewIntent is not overridden, so the intent cannot change underneath.

Edge cases come next. If there is no extra, the helper returns at once and the list is untouched. If the name is not in the list, indexOf gives -1 and nothing moves. If it is already first, index 0 fails the index > 0 test and nothing moves. That also makes repeated calls to showCategories harmless, in case categories are delivered more than once. The categories come from getDistinctCategories, so a name appears at most once and a single remove/add is enough. Because categories is the same object, no second list needs updating. A test should check all of these: a later entry moves to the front with the others' order kept, and a missing, absent or already-first name leaves the list alone.

As an example, take the list Hearts, Stars, Flowers. With no extra, the tabs stay Hearts, Stars, Flowers and the store opens on Hearts, as today. With the extra set to Flowers, the tabs today are still Hearts, Stars, Flowers and open on Hearts. With the change they become Flowers, Hearts, Stars and open on Flowers. With the extra set to Moon, both versions give Hearts, Stars, Flowers.

@@ -41,6 +41,13 @@
  */
 public final class DecorationStoreActivity extends BaseAdActivity {
     /**
+     * Optional intent string extra naming a category to feature. When that category is among the
+     * loaded ones, it becomes the first tab, so the store opens on it; the other tabs keep their
+     * order.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
      * categories below is this same list object, so a change through either name shows in both.
      */
     public final ArrayList<String> categoryList = new ArrayList<>();
@@ -82,8 +89,26 @@
 
     /** Builds the pager and its tabs for the categories now in categoryList. */
     public final void showCategories() {
+        moveRequestedCategoryFirst();
         // Runs in the lifecycle scope, so the setup is cancelled if the activity is destroyed
         // first.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreSetupCoroutine(this, null));
     }
+
+    /**
+     * Moves the category named by EXTRA_CATEGORY to the front of categoryList, keeping the order of
+     * the others. Does nothing when the extra is absent, names no loaded category, or already
+     * names the first one.
+     */
+    private void moveRequestedCategoryFirst() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        int index = categoryList.indexOf(requested);
+        if (index > 0) {
+            categoryList.remove(index);
+            categoryList.add(0, requested);
+        }
+    }
 }
